A chart's color binding decides where its panes and outlines get their colors, but code holding a ColorBindings value can only read its integer code. The rules exist only in scattered comments, and the one on colorValuesIndex speaks of outlines although the values color panes too. Anyone building a legend or a property editor has to hard-code the rules per constant. Let callers ask a binding where pane colors and outline colors come from, whether it uses a given origin at all, and whether pane colors are interpolated. Make the field comments agree. Existing constants, codes and rendering must stay as they are.

ColorBindings has three constants, INHERITED, PER_VERTEX and PER_PART, and each is built from a single integer code. The constructor stores that code and getValue returns it. Nothing else about a binding is available to Java code, so a constant says which mode is chosen but not what the mode means for the colors of the chart.

The meaning is written down, only in prose. The class comment says that the current color for all the points defines the color for chart outlines when no associated value supplies one. The comment on colorValuesIndex says that PER_VERTEX interpolates between points for the panes and gives outlines the color of the vertex point, while PER_PART gives panes individual colors with a black outline set by the material. A reader has to join these pieces to know what one constant does.

The prose also contradicts itself slightly. The colorValuesIndex comment opens by calling the field color values for the chart outline, yet under PER_PART the outline is exactly the thing those values do not color. The comment on colorBinding refers to colorBindings, which is not the name of the field. Someone deciding which field to set can easily be led to the wrong one.

The need is practical for any code that treats the binding generically. An editor that wants to disable the color index when it has no effect, or a legend that has to know whether to show a blend, must carry its own switch over the constants today. That switch repeats knowledge that belongs to the enum and goes stale if a constant is ever added.

What I want to express comes down to two questions with the same set of answers: where do panes take their color, and where do outlines take theirs. The comments give three possible answers: the current color, the color values, and the linked material. A small enum for these, ColorSource, lets each binding state a pane source and an outline source. INHERITED becomes current color for both, PER_VERTEX becomes color values for both, and PER_PART becomes color values for panes and material for outlines.

Interpolation does not fit into that pair, because PER_VERTEX and PER_PART share the pane source and differ in how the values spread over a pane. So it is a separate boolean, true only for PER_VERTEX. I considered folding it into the source enum as a fourth answer, but then asking whether the color values matter would mean testing two answers instead of one.

I also considered a handful of plain booleans such as one for the color values and one for the material. That answers the editor question but not which part of the chart is affected, and three unnamed booleans in a row in the constant declarations are easy to swap by mistake. With named sources the declaration reads like the documentation, and the general question is answered by one method, uses, which compares the given source with both stored ones.

Another route is to give each constant its own body that overrides the accessors. I avoid it because a constant with a body has a runtime class that is a subclass of ColorBindings rather than ColorBindings itself. The code that maps integers to constants, and the typed enum field, probably work from the class object, and I do not want their behavior to depend on how getClass answers. Passing data to the constructor keeps every constant a direct instance.

Take PER_PART as an example. Under the present lines the only thing it reports is its integer code through getValue. With the new accessors, getPaneSource gives COLOR_VALUES, getOutlineSource gives MATERIAL, isInterpolated gives false, uses with COLOR_VALUES gives true and uses with CURRENT_COLOR gives false. An editor can conclude that both colorValuesIndex and material are worth showing.

For INHERITED, both sources are CURRENT_COLOR, so uses returns false for COLOR_VALUES and for MATERIAL, which tells the editor that neither field matters. PER_VERTEX returns true for COLOR_VALUES, false for MATERIAL, and true from isInterpolated. The three constants therefore give three distinct answers. Passing null to uses simply yields false, since both sources are always set, and I see no reason to make that an error for a plain query.

Compatibility is straightforward. The names and order of the constants stay, each still receives its code from the same getter, and getValue still returns it. The enum constructor can only be called from inside the enum, so widening its parameters reaches nobody else. PoBar, PoScatter, PoPieChartRep and PoGeneralizedScatter extend PoChart and gain the queries through the inherited type without any change of their own.

I nest ColorSource inside ColorBindings rather than beside it in the chart class. The subclasses inherit member types of PoChart, and one more general name at that level could hide something they refer to. Inside the enum it is reached as ColorBindings.ColorSource, which also makes clear that it describes bindings and is not a setting of the chart.

The comments have to move with this. The colorValuesIndex comment should say that the values serve panes and outlines and that they have no effect under INHERITED, and it needs the closing parenthesis it lacks. The material comment should say that it counts when the outline source is the material. The colorBinding comment should use the right field name and point to the queries. None of this alters what is drawn: these queries describe the documented rules and do not feed back into rendering. Whether every subclass follows the rules to the letter still has to be checked, and the wording stays with the chart's own documentation.

A test should pin the whole table: pane source, outline source and interpolation for each of the three constants, plus uses for every pair of binding and source. It should also check that each constant still maps to itself when its getValue result goes through valueOf, because that is the path existing callers depend on. Such a test probably needs the native library loaded, since the codes come from it when the constants are created.

@@ -17,6 +17,9 @@
  * defining its color when the current color<br/>
  * for all the points will define the color<br/>
  * for chart outlines.<br/>
+ * The origin of pane and outline colors is told by<br/>
+ * {@link ColorBindings#getPaneSource()} and<br/>
+ * {@link ColorBindings#getOutlineSource()}.<br/>
  * The implementation is very similar<br/>
  * to a {@code PoPolyline} with merging opposite<br/>
  * edges for a 3D shape.<br/>
@@ -27,19 +30,32 @@
     public enum ColorBindings implements IntegerValuedEnum {
 
         /** All points have the same inherited color. */
-        INHERITED(getINHERITED()),
+        INHERITED(getINHERITED(), ColorSource.CURRENT_COLOR, ColorSource.CURRENT_COLOR, false),
         /** Each point has its own color but multiple parts associated to a point have different colors (interpolation for vertical parts). */
-        PER_VERTEX(getPERVERTEX()),
+        PER_VERTEX(getPERVERTEX(), ColorSource.COLOR_VALUES, ColorSource.COLOR_VALUES, true),
         /** Each part is given a color. */
-        PER_PART(getPERPART());
+        PER_PART(getPERPART(), ColorSource.COLOR_VALUES, ColorSource.MATERIAL, false);
         
         /**
          * Native-supplied code, which is not necessarily equal to the ordinal.
          */
         private int value;
         
-        ColorBindings(int value) {
+        /** Origin of the pane colors. */
+        private final ColorSource paneSource;
+
+        /** Origin of the outline colors. */
+        private final ColorSource outlineSource;
+
+        /** Whether pane colors blend from one point to the next. */
+        private final boolean interpolated;
+
+        ColorBindings(int value, ColorSource paneSource, ColorSource outlineSource,
+                      boolean interpolated) {
             this.value = value;
+            this.paneSource = paneSource;
+            this.outlineSource = outlineSource;
+            this.interpolated = interpolated;
         }
         
         /**
@@ -65,6 +81,40 @@
         @Override
         public int getValue() {
             return value;
+        }
+
+        /** Tells where the panes of a chart take their color from under this binding. */
+        public ColorSource getPaneSource() {
+            return paneSource;
+        }
+
+        /** Tells where the outlines of a chart take their color from under this binding. */
+        public ColorSource getOutlineSource() {
+            return outlineSource;
+        }
+
+        /** Tells whether pane colors are interpolated between points under this binding. */
+        public boolean isInterpolated() {
+            return interpolated;
+        }
+
+        /**
+         * Tells whether panes or outlines take their color from the given source. A source that is
+         * not used has no effect on the chart colors under this binding.
+         */
+        public boolean uses(ColorSource source) {
+            return paneSource == source || outlineSource == source;
+        }
+
+        /** Enumeration class for the origins of a chart color. */
+        public enum ColorSource {
+
+            /** The inherited current color, which is the same for all points. */
+            CURRENT_COLOR,
+            /** The color values given by {@code colorValuesIndex}. */
+            COLOR_VALUES,
+            /** The material linked at {@code material}. */
+            MATERIAL
         }
     }
     
@@ -77,7 +127,12 @@
     /** Enumeration constants for {@code colorBindings} field, equivalent to {@code valueOf(value)}. */
     @Deprecated
     public final static int PER_PART = ColorBindings.getPERPART();
-    /** Enumeration field for {@code colorBindings}. */
+    /**
+     * Binding that selects the origin of pane and outline colors.<br/>
+     * The selected {@link ColorBindings} value tells through<br/>
+     * {@link ColorBindings#uses(ColorBindings.ColorSource)} whether<br/>
+     * {@code colorValuesIndex} and {@code material} have an effect.<br/>
+     */
     public final SoSFEnum<ColorBindings> colorBinding;
     /**
      * Indexes of values relative to Y axis,<br/>
@@ -87,17 +142,23 @@
      */
     public final SoSFInt32 yValuesIndex;
     /**
-     * Color values for chart outline.<br/>
+     * Color values for chart panes and outlines.<br/>
      * By default each part has the same color.<br/>
-     * If PER_VERTEX binding is set in {@code colorBinding},<br/>
-     * interpolations between points are used for pane<br/>
-     * panels and outlines of a point gets the color<br/>
-     * of the vertex point. If PER_PART binding is set,<br/>
-     * pane have individual colors with a black outline (set<br/>
-     * by the material linked at {@code material}.<br/>
+     * If INHERITED binding is set in {@code colorBinding},<br/>
+     * these values have no effect.<br/>
+     * If PER_VERTEX binding is set, interpolations between<br/>
+     * points are used for panes and the outlines of a point<br/>
+     * get the color of the vertex point.<br/>
+     * If PER_PART binding is set, panes have individual<br/>
+     * colors with a black outline (set by the material<br/>
+     * linked at {@code material}).<br/>
      */
     public final SoSFInt32 colorValuesIndex;
-    /** Optional material for representing chart color outlines of parts.<br/> */
+    /**
+     * Optional material for representing chart color outlines of parts.<br/>
+     * It applies when {@link ColorBindings#getOutlineSource()} is<br/>
+     * {@link ColorBindings.ColorSource#MATERIAL}.<br/>
+     */
     public final SoSFNode material;
 
     private static native  long getClassNodekitCatalogImpl();
